Previewing the voided-invoice verification PDF takes longer the more invoice rows the sheet holds, even when only a few are ticked. Every row, along with a section the form never uses, is saved to disk and parsed again before being thrown away. The cost of that stage should follow the ticked rows instead. The PDF content, returned path and failure behaviour must stay as they are.

Today the whole exported document is written to XML_PATH, closed, and parsed back by sbbreader. Only after that is fpkcckb taken out and every zffpyx whose xzbj is not "1" dropped. The rows nobody ticked are therefore serialised, written to disk, read and built into a second tree purely to be discarded. Nothing between the write and the filter needs them, so the cause is just the order of the steps. The button code calls this method for the preview and takes the returned path, so a user is probably waiting while it runs.

I run the same filter on the document ExportXML returns, before anything reaches the disk. Take 500 zffpyx rows with three at xzbj "1" and the rest at "0". At present 500 rows are written and parsed, then 497 are removed. With the filter first, the 497 go in memory and three rows are written and parsed. If all 500 are ticked, the row work is the same as now and only the fpkcckb section is saved. The condition and the order of the surviving rows do not change.

The code also suggests dropping the temporary file trip altogether and serialising the filtered document directly. I decide against that because the second parse is not neutral: an XML parser normalises line endings. If a cell exports "a\r\nb", the parse turns the pair into a single "\n" and the flattening gives "a b". Without the parse, both characters would become spaces and the text would be "a  b". Keeping the trip on a smaller document keeps that result. The flattening itself uses replaceAll with patterns that are single characters, so the plain character form of replace does the same job without the regex machinery.

Moving the filter has one consequence I need to handle. A missing zffpyxdjb or a row without xzbj raises a NullPointerException inside the filter. Today that happens after output is closed; with the filter ahead of the write and the writer still opened first, the stream would stay open, and on Windows that could block deleting the file on the next preview. So I open the writer only once filtering is done. Such a failure still lands in the same catch and becomes the same RuntimeException. The one difference is that no intermediate export is left at XML_PATH, since delFile runs beforehand. The class comment describes the old order, so it has to follow.

A test should feed a document with mixed xzbj values and check that the final XML holds only the "1" rows, in order, and no fpkcckb. It should also cover all rows ticked, none ticked, and a value containing "\r\n" that ends up as one space. A row lacking xzbj should still produce the RuntimeException. What I still have to check is that ExportXML does not itself depend on XML_PATH already existing, though that seems unlikely given that it receives the document as an argument.

@@ -1,8 +1,8 @@
 /*
  * Builds the preview PDF for the voided-invoice verification form. It exports the sheet's data
- * onto the document parsed from xmldata and writes it to XML_PATH. That file is then read back to
- * drop the fpkcckb section and every zffpyx row whose xzbj is not "1", CR and LF are flattened to
- * spaces, and the result goes to WsCllDzbdFileUtil.manipulatePdf with pdfModel. The return value
+ * onto the document parsed from xmldata, drops the fpkcckb section and every zffpyx row whose xzbj
+ * is not "1", and writes the rest to XML_PATH. That file is then read back, CR and LF are flattened
+ * to spaces, and the result goes to WsCllDzbdFileUtil.manipulatePdf with pdfModel. The return value
  * is PDF_PATH; any failure is logged and rethrown as a RuntimeException, so no path is returned
  * for a failed build.
  */
@@ -43,36 +43,37 @@
 	FileUtil.delFile(XML_PATH);
 	XMLWriter output = null;
 	try {
-		output = new XMLWriter(new FileOutputStream(XML_PATH));
 		SAXReader sbbreader = new SAXReader();
 		sbbreader.setEncoding("UTF-8");
 		Document dcDoc = sbbreader.read(new File(xmldata));
 		//获取XML文件数据
 		dcDoc = cellPane.getWsmethod().ExportXML(formulaDoc, dcDoc);			
-		output.write(dcDoc);
-		// Closing flushes the exported document to disk; the next read parses that file, so the
-		// close must come first.
-		output.close();
-		dcDoc=null;
-		Document doc = sbbreader.read(new File(XML_PATH));
-		Element root = doc.getRootElement();
+		// Filter before writing, so that only the ticked rows are written out and parsed again.
+		Element root = dcDoc.getRootElement();
 		//删除非法字段
 		root.remove(root.element("fpkcckb"));
 		//作废发票验销明细节点
 		Element zffpyxsElement = root.element("zffpyxdjb").element("body").element("zffpyxs");
-		List<Element>  list= root.element("zffpyxdjb").element("body").element("zffpyxs").elements("zffpyx");
+		List<Element>  list= zffpyxsElement.elements("zffpyx");
 		//只保留已勾选的记录
 		for (int i = 0; i < list.size(); i++) {
-			String xzbj=list.get(i).elementText("xzbj");
 			Element e=list.get(i);
+			String xzbj=e.elementText("xzbj");
 			if(!xzbj.equals("1")){
 				zffpyxsElement.remove(e);
 			}
 		}
-		
+		// Opened only now, so that a failure while filtering leaves no open stream behind.
+		output = new XMLWriter(new FileOutputStream(XML_PATH));
+		output.write(dcDoc);
+		// Closing flushes the filtered document to disk; the next read parses that file, so the
+		// close must come first.
+		output.close();
+		dcDoc=null;
+		// The second parse also normalises line endings, so a CR LF pair ends up as one space.
+		Document doc = sbbreader.read(new File(XML_PATH));
 		//非法字符串替换
-		String resultDoc = doc.asXML().replaceAll("\r", " ");
-		resultDoc = resultDoc.replaceAll("\n", " ");
+		String resultDoc = doc.asXML().replace('\r', ' ').replace('\n', ' ');
 		FileUtil.stringToFile(resultDoc, XML_PATH, null);
 		//调用组件生成PDF
 		fileTool.manipulatePdf(pdfModel,XML_PATH, PDF_PATH);
